Skipping over part of a chunked response body does not work. A skip request today goes straight to the raw connection data and discards whatever is there, including chunk headers and line breaks, while the position within the current chunk stays put. Later reads can then return framing bytes as content or fail with a codec error. Skipping should count only decoded body bytes, carry on across chunk boundaries, stop at the end of the body, and report how many body bytes were really passed over, so callers can mix skips and reads freely.

This stream exists so that callers see only chunk data bytes, and everything it hands out depends on currChunkCtr being right. That counter says how much of the held chunk is consumed, and maybeFinishChunk compares it with chunkInfo.getSize() to decide when the line break after the data is due. Anything that moves the wrapped stream without moving the counter breaks the decoder.

Skip does exactly that. The class has no skip of its own, so it gets the one from FilterInputStream, which passes the number straight to the wrapped stream. The wrapped stream holds the encoded form, so the number is spent on encoded bytes, and currChunkCtr never hears about it. The codec hands this stream out as the decoded body, so code that receives it has every reason to expect ordinary InputStream behaviour.

Take the encoded body 5, CRLF, hello, CRLF, 3, CRLF, abc, CRLF, 0, CRLF, CRLF, and suppose the caller has read the h, so the counter is 1. With the present lines, skip(2) drops e and l from the wrapped stream and the counter stays at 1. The stream still believes four data bytes remain, so what follows as content is l, o, CR and LF. The counter then reaches 5, the line-break check finds the character 3 where it wants LF, and the codec error is thrown. A larger skip is no better: skip(6) drops ello and the CRLF, after which the 3 of the next header is taken for data.

What I want is a skip that works in the same units as the reads. It asks getChunkInfo for the current chunk, consumes no more than that chunk has left, adds the amount to currChunkCtr, and lets maybeFinishChunk deal with the line break. Then it goes round again until the request is met or getChunkInfo returns null. In the example, skip(2) moves the counter from 1 to 3 and the next byte is the second l. With skip(6) the first pass takes the four bytes left in hello, the line break is consumed, the header for the chunk of 3 is read, and the second pass takes a and b. The result is 6 and the next byte is c.

I could call skip on the wrapped stream with a bounded amount and avoid copying. The trouble is that InputStream.skip may return 0 for reasons other than end of stream, so I would need a fallback read to tell the two cases apart. Reading into a scratch buffer gives a clear -1 at the end and costs little for data that has to come off the connection anyway. I cap the buffer at 2048 bytes, so a chunk of 5000 bytes goes in passes of at most 2048, and a huge argument never leads to a huge allocation.

The other tempting route is to have skip call the array read in a loop. That would be correct in principle, but a direct loop over chunks is easier to follow: each pass touches one chunk and updates one counter, and a body made of many tiny chunks is just more turns of the loop.

The end of the body needs care. If the caller asks for 100 bytes after reading the h, only 7 remain, so the loop takes 4, then 3, then meets the zero-size chunk, where getChunkInfo returns null, and the answer is 7. From then on eos is set and skip returns 0. This also means that a very large skip runs the body out and picks up the trailer headers on the way. If the wrapped stream ends in the middle of a chunk, the read gives -1 and skip returns what it has counted so far. Zero or a negative argument returns 0 before anything is read, so it does not pull a chunk header.

Failures should look the same as they do for reads. A CodecException or a TCPConnectionException becomes an IOException with the same message and the original as its cause. Like a read that has to find the next chunk, a skip can block while it waits for the next header, which is unavoidable if it is to cross boundaries.

Some comments need to follow. The counter is described as bytes already returned, and maybeFinishChunk is said to act once the last byte has been read; both now have to allow for skipped bytes. The overview at the top should also say in what units skip counts.

Tests should use the two-chunk body above and pin down a skip inside a chunk, one ending exactly on a chunk's last byte, one crossing into the next chunk, and one running past the end, each followed by a read to prove the position. I would also test a wrapped stream that returns short reads, a chunk larger than 2048 bytes, zero and negative arguments, and a missing LF after skipped data, which must still raise the error.

@@ -5,6 +5,8 @@
  * chunk. When the count reaches the size, maybeFinishChunk consumes the line break after the data
  * and clears the header, so the next read pulls the next header. A zero-size chunk ends the body:
  * trailer headers are merged into the supplied headers and eos makes every later read return -1.
+ * skip counts decoded data bytes as well, never chunk headers or line breaks, and returns 0 once
+ * eos is set.
  */
 package com.ibm.sdcommons.net.http.impl.codecs;
 
@@ -36,7 +38,7 @@
 	 */
 	private ChunkInfo currChunkInfo;
 	/**
-	 * Data bytes already returned from the current chunk, from 0 up to its size.
+	 * Data bytes already returned or skipped from the current chunk, from 0 up to its size.
 	 */
 	private int currChunkCtr;
 	/**
@@ -57,6 +59,9 @@
 				
 	/** Debug */
 	private static final Log Debug = LogFactory.getLog(ChunkedInputStream.class);
+	
+	/** Upper limit, in bytes, of the scratch buffer that takes skipped data */
+	private static final int SKIP_BUFFER_SIZE = 2048;
 	
 	// ==> Constructor <=====================================================================
 		
@@ -169,7 +174,7 @@
 	protected void maybeFinishChunk(ChunkInfo chunkInfo)
 		throws TCPConnectionException, CodecException, IOException
 	{
-		// Acts only when the last data byte of the chunk has just been read; the data must be
+		// Acts only when the last data byte of the chunk has just been read or skipped; it must be
 		// followed by LF, optionally preceded by CR, otherwise a read-chunk-failed-2 codec error
 		// reports the character found or <EOS>.
 		if (this.currChunkCtr==chunkInfo.getSize()) {
@@ -318,4 +323,52 @@
 		}
 	}
 
+	/**
+	 * Skips up to n bytes of the decoded body, crossing chunk boundaries as needed. The inherited
+	 * method would skip raw bytes of the wrapped stream and leave currChunkCtr behind.
+	 * 
+	 * @param n number of body bytes to skip; zero or less skips nothing
+	 * @return number of body bytes skipped, less than n only if the data ends first
+	 */
+	public long skip(long n)
+		throws IOException
+	{
+		if (n <= 0) {
+			return 0;
+		}
+
+		try {
+			byte[] buff =new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+			long skipped =0;
+			
+			while (skipped < n)
+			{
+				ChunkInfo chunkInfo =this.getChunkInfo();
+				if (chunkInfo==null) break;
+				
+				// Never ask for more than the current chunk holds, so that its line break and the
+				// next header are left to maybeFinishChunk and getChunkInfo.
+				int remaining =chunkInfo.getSize()-this.currChunkCtr;
+				int wanted =(int)Math.min(n-skipped, Math.min(remaining, buff.length));
+				int bytesRead =super.read(buff, 0, wanted);
+				if (bytesRead==-1) break;
+				
+				this.currChunkCtr += bytesRead;
+				skipped += bytesRead;
+				this.maybeFinishChunk(chunkInfo);
+			}
+			return skipped;
+			
+		} catch (CodecException e) {
+			IOException ioe =new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+			
+		} catch (TCPConnectionException e) {
+			IOException ioe =new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
 } // ChunkedInputStream
